The message settings class repeats the same mechanics over and over. The equality check casts the compared object to its own type anew for every single field, which buries the list of compared fields under casts and extra parentheses. The three text setters for start time, end time and message text each spell out the same clear-then-append sequence. Each setter also carries its own copy of the note about how null is handled. I want these parts simplified so each comparison and each setter reads as one plain step. Equality and the stored text values must behave exactly as they do now.

Today `equals` first returns false for a null argument. It then compares fifteen fields, and every comparison writes `((MessageProperty) obj)` inline to reach the other object's field. The builder comparisons wrap that cast in a third pair of parentheses, as in `(((MessageProperty) obj).mEndTime.toString())`. The logic itself is simple: strings compared with `equals`, the three builders compared by their `toString` content, and the numeric fields compared with `!=`. The casts make it hard to see at a glance which fields take part and whether any was skipped.

Casting once into a local `other` right after the null check removes all that repetition. It does not change what happens. The first cast today happens in the `mType` comparison, which is the first statement after the null check. So an argument of another class already fails with a ClassCastException at that point. With a single cast on the line after the null check, the failure happens at the same moment, before any field is read. Comparing `this` with itself, or with a null argument, behaves exactly as before.

I am deliberately not turning the early-return chain into one large boolean expression. I am also not adding an `instanceof` guard. The guard would change the result for foreign objects from an exception to false, and a refactor should not do that. Keeping each field on its own `if` also keeps the order of comparisons identical. That order only matters for which field would throw first if someone set `mType`, `mId` or `mName` to null through a setter. I keep that order too.

The second duplication is in `setStartTime`, `setText` and `setmEndTime`. Each one calls `delete(0, length())` on its builder and then `append`s the new value. The comment inside `setStartTime` explains that `append` turns a null argument into the four characters "null". It then tells the reader that the other two setters behave the same way. That cross-reference exists only because the same code is written three times.

I am moving the sequence into one private static helper, `replaceContent`, that takes the target builder and the new value. The null note then sits once on the helper, where it is true for all three callers. Inside the helper I use `setLength(0)` instead of `delete(0, length())`. For a StringBuilder both leave it empty with its capacity untouched, and `setLength(0)` says that more directly. The builders are still the same objects before and after each call. The field comment and the class header both promise that the setters clear and refill the builders in place, so those comments stay correct.

I am making the helper static because it uses no instance state. It also stays private, so nothing outside the class gains a new entry point. The public setters keep their names and signatures. Callers such as the database code keep working unchanged: it reads the values back through `getStartTime`, `getmEndTime` and `getText` and writes them into column values. So does the XML parsing code that fills instances through the setters.

Here is an example. An instance whose text builder holds "abc" gets `setText("hello")`. Today the delete leaves "" and the append gives "hello". With the helper, `setLength(0)` leaves "" and `append` gives "hello", so `getText()` returns "hello" either way. Calling `setStartTime(null)` today gives "null" from `getStartTime()`. With the helper, `append((String) null)` still gives "null". I keep the helper's parameter typed as String so that null resolves to the same `append(String)` overload it does today.

For equality, take two freshly constructed instances. Both have empty strings, zeros and empty builders. Before and after the refactor every check passes and `equals` returns true. If one of them then gets `setBold(1)`, the `mBold` comparison returns false in both versions. If one is compared against a plain Object, both versions throw ClassCastException before comparing any field.

`hashCode`, `initValue` and `setObjectValue` need no change, because they go through the same setters or read the same fields. `setObjectValue` still passes `property.mText.toString()` and the like into the setters, so the copied builders are filled through the helper as well. The typeface stays out of `equals` as before, since I am only removing casts and leaving the field list alone.

A test should pin down the following. Two default instances are equal and have equal hash codes. Changing any single compared field, including each of the three text values, makes them unequal. A copy made with `setObjectValue` equals its source. Setting a text value twice keeps only the second value rather than concatenating both. Passing null to each of the three text setters yields "null" from the matching getter. A test should also check that comparing against an object of another class still throws, so the refactor provably kept that behaviour.

@@ -48,43 +48,45 @@
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
-        if (!mType.equals(((MessageProperty) obj).mType)) {
-            return false;
-        }
-        if (!mId.equals(((MessageProperty) obj).mId)) {
-            return false;
-        }
-        if (!mName.equals(((MessageProperty) obj).mName)) {
+        // Cast once; an argument of another class fails here, before any field is compared.
+        MessageProperty other = (MessageProperty) obj;
+        if (!mType.equals(other.mType)) {
+            return false;
+        }
+        if (!mId.equals(other.mId)) {
+            return false;
+        }
+        if (!mName.equals(other.mName)) {
             return false;
         }
         // The builders are compared by their toString content, because StringBuilder keeps
         // Object's identity-based equals.
-        if (!mEndTime.toString().equals((((MessageProperty) obj).mEndTime.toString()))) {
-            return false;
-        }
-        if (!mStartTime.toString().equals((((MessageProperty) obj).mStartTime.toString()))) {
-            return false;
-        }
-        if (mPosition != ((MessageProperty) obj).mPosition) {
-            return false;
-        }
-        if (mPanelHeight != ((MessageProperty) obj).mPanelHeight)
-            return false;
-        if (mRollSpeed != ((MessageProperty) obj).mRollSpeed)
-            return false;
-        if (mFontColor != ((MessageProperty) obj).mFontColor)
-            return false;
-        if (mFontBgColor != ((MessageProperty) obj).mFontBgColor)
-            return false;
-        if (mFontSize != ((MessageProperty) obj).mFontSize)
-            return false;
-        if (mBgSize != ((MessageProperty) obj).mBgSize)
-            return false;
-        if (mDurTime != ((MessageProperty) obj).mDurTime)
-            return false;
-        if (mBold != ((MessageProperty) obj).mBold)
-            return false;
-        if (!mText.toString().equals((((MessageProperty) obj).mText.toString()))) {
+        if (!mEndTime.toString().equals(other.mEndTime.toString())) {
+            return false;
+        }
+        if (!mStartTime.toString().equals(other.mStartTime.toString())) {
+            return false;
+        }
+        if (mPosition != other.mPosition) {
+            return false;
+        }
+        if (mPanelHeight != other.mPanelHeight)
+            return false;
+        if (mRollSpeed != other.mRollSpeed)
+            return false;
+        if (mFontColor != other.mFontColor)
+            return false;
+        if (mFontBgColor != other.mFontBgColor)
+            return false;
+        if (mFontSize != other.mFontSize)
+            return false;
+        if (mBgSize != other.mBgSize)
+            return false;
+        if (mDurTime != other.mDurTime)
+            return false;
+        if (mBold != other.mBold)
+            return false;
+        if (!mText.toString().equals(other.mText.toString())) {
             return false;
         }
         return true;
@@ -269,17 +271,11 @@
     }
 
     public void setStartTime(String time) {
-
-        // Clears, then appends; append turns a null time into the text "null" rather than an empty
-        // value, and setText and setmEndTime behave the same.
-        mStartTime.delete(0, mStartTime.length());
-        mStartTime.append(time);
+        replaceContent(mStartTime, time);
     }
 
     public void setText(String text) {
-
-        mText.delete(0, mText.length());
-        mText.append(text);
+        replaceContent(mText, text);
     }
 
     public void setTf(Typeface typeface) {
@@ -287,9 +283,7 @@
     }
 
     public void setmEndTime(String time) {
-
-        mEndTime.delete(0, mEndTime.length());
-        mEndTime.append(time);
+        replaceContent(mEndTime, time);
     }
 
     public void setmId(String id) {
@@ -303,4 +297,13 @@
     public void setmType(String type) {
         this.mType = type;
     }
+
+    /**
+     * Clears builder in place, then appends value. append turns a null value into the text "null"
+     * rather than an empty value, so setStartTime, setText and setmEndTime all behave that way.
+     */
+    private static void replaceContent(StringBuilder builder, String value) {
+        builder.setLength(0);
+        builder.append(value);
+    }
 }
